Every interstitial callback the SDK delivers goes to every registered listener, whatever placement it belongs to. When more than one interstitial placement is in use, each consumer receives load, play, click and close events for ads it never requested, and must filter them itself. A consumer also cannot safely unregister from inside a callback such as a close event. Listeners should be able to subscribe to one placement only and hear nothing about others. Unregistering during a callback must be safe. Existing placement-agnostic registration must keep behaving as it does today.

The dispatcher is a singleton that the SDK calls for every interstitial event. Each of the nine callbacks writes a warning log line and then walks `listeners`, a plain `ArrayList`, forwarding the same `placementId` to every entry. `addListener` appends any non-null listener and `removeListener` drops one occurrence. Nothing in the dispatch path looks at the placement id except to pass it along, so routing is all-or-nothing: a listener hears about every placement or about none.

This is a real gap for this class's job. The adapter that uses it installs the singleton as the SDK's interstitial listener and then registers its own callback through `addListener`, later removing it through `removeListener`. With two adapters alive for two different placements, `onInterstitialAdClosed("p1")` reaches both callbacks today, and the one that asked for "p2" has to compare ids on its own or it will react to the wrong ad closing. Because the dispatcher already receives the placement id on every event, it is the natural place to do that matching once.

A second weakness sits in the same loops. Each dispatch iterates the live list with an enhanced for loop. If a listener calls `removeListener` on itself from inside a callback, and close is the obvious moment to do that, the list changes under the running iterator. In most positions the next `next()` call then throws `ConcurrentModificationException`, and the remaining listeners never get the event. Registration from another thread while the SDK is dispatching has the same problem, with no synchronization at all.

I want both fixed by one mechanism: each callback asks for the set of listeners that should receive an event for this placement, receives a private copy, and iterates that copy. A helper, `listenersFor(placementId)`, builds the copy under the dispatcher's lock. It starts from all global listeners in their current order, duplicates included, so old callers see exactly the same sequence of calls. It then appends listeners registered for that placement id in their registration order, skipping any that are already in the copy, so a listener registered both globally and for the placement is not called twice for a single event.

Scoped registration lives in a `HashMap` from placement id to a list of listeners. A new overload `addListener(String placementId, InterstitialAdListener listener)` ignores a null listener, as the existing method does, and treats a null placement id as a global registration. Otherwise it creates the list for that id on first use and adds the listener only if it is not already there. I make scoped registration idempotent on purpose: registering the same callback twice for one placement is almost always a lifecycle slip, and firing it twice per event helps nobody. I leave the existing `addListener` accepting duplicates, because changing that would alter what current callers get.

Removal has two shapes. The existing `removeListener(listener)` keeps removing one occurrence from the global list, and now also removes the listener from every placement list, dropping lists that become empty. That suits the teardown case: a consumer that goes away should stop receiving anything, however it registered. For current callers, who only ever register globally, the extra sweep finds nothing, so their behaviour is unchanged. A new `removeListener(String placementId, listener)` removes only the scoped registration for that id and cleans up the map entry when it empties. `HashMap.get(null)` simply returns null here, since no null key is ever stored, so a null id is harmless.

I considered filtering by placement inside each listener, or passing a filter predicate into the existing `addListener`. The first pushes the same comparison into every consumer. The second needs a new callback type and does not read as naturally as naming the placement when registering. A map keyed by the id the SDK already hands us is the simplest form and fits the existing method shapes.

I also considered replacing the list with a copy-on-write list and leaving dispatch alone. That would cure the iteration problem but not the routing one, and it would not combine global and scoped listeners into one ordered, de-duplicated snapshot. Since I need a merged snapshot anyway, a synchronized helper that returns a fresh `ArrayList` covers both. I add `synchronized` to the add and remove methods and to the helper so the map and list are never read half-updated. The dispatch loops themselves run outside the lock on the copy, so a listener that re-enters the dispatcher cannot deadlock against it and cannot break the iteration.

In each callback the change is small. The log line stays as it is. Then `targets` is taken from `listenersFor(placementId)`, and the existing `isEmpty` guard and for loop run over `targets` instead of `listeners`. The guard is redundant on a fresh copy, but keeping it preserves the shape of every method and costs nothing. The two error callbacks still pass `windAdError` through unchanged, and the call each method makes on the listener is the same as before.

Two examples show the effect. Suppose A is registered with `addListener("p1", A)`, B with `addListener("p2", B)`, and C with plain `addListener(C)`. When the SDK calls `onInterstitialAdClosed("p1")`, the snapshot is [C, A], so C and then A receive `onClosed("p1")` and B hears nothing. Under the current lines, if all three had been registered the only way possible, globally, A, B and C would all receive `onClosed("p1")`. Second, suppose global listeners [X, Y, Z] where X removes itself in `onClosed`. Today, after X returns, the loop's next step detects the modification and throws, so Y and Z miss the close. With the snapshot, X's removal changes only the live list, Y and Z still get `onClosed`, and the next event goes to [Y, Z].

Some edge cases need deliberate answers. A listener removed by another thread during a dispatch may still receive that one in-flight event, because it was in the snapshot; that is the usual and acceptable trade for snapshot iteration. Placement lists are removed when they empty, so placements used briefly do not leave entries behind in a long-lived singleton. A placement id the dispatcher has never seen just yields the global listeners, which is exactly today's behaviour. New imports are needed for `HashMap`, `Map` and `Iterator`, and the field sits beside the existing `listeners` so the holder's `new InterstitialAdDispatcher()` still works unchanged.

Tests should pin down several things. A scoped listener receives events only for its placement, in every one of the nine callbacks, including both error paths with the `WindAdError` passed through. Global listeners still receive every event, in registration order and with duplicates preserved. A listener registered both globally and for a placement is called once per event. Repeating a scoped `addListener` does not double-deliver. `removeListener(listener)` clears both kinds of registration, and the placement-specific removal leaves the global one in place. Finally, a listener that removes itself inside a callback neither throws nor stops the remaining listeners from receiving that same event.

@@ -5,13 +5,17 @@
 import com.seltenix.template.StringCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selviTia.assPackageHea.device.utils.Log2;
 
 public class InterstitialAdDispatcher implements WindInterstitialAdListener {
     private final String tag = InterstitialAdDispatcher.class.getName();
     private List<InterstitialAdListener> listeners = new ArrayList<>();
+    private final Map<String, List<InterstitialAdListener>> placementListeners = new HashMap<>();
 
     InterstitialAdDispatcher() {
     }
@@ -23,8 +27,9 @@
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onLoadSuccess(placementId);
             }
         }
@@ -33,8 +38,9 @@
     @Override
     public void onInterstitialAdPreLoadSuccess(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onPreLoadSuccess(placementId);
             }
         }
@@ -43,8 +49,9 @@
     @Override
     public void onInterstitialAdPreLoadFail(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onPreLoadFail(placementId);
             }
         }
@@ -53,8 +60,9 @@
     @Override
     public void onInterstitialAdPlayStart(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onPlayStart(placementId);
             }
         }
@@ -63,8 +71,9 @@
     @Override
     public void onInterstitialAdPlayEnd(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onPlayEnd(placementId);
             }
         }
@@ -73,8 +82,9 @@
     @Override
     public void onInterstitialAdClicked(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onClicked(placementId);
             }
         }
@@ -83,8 +93,9 @@
     @Override
     public void onInterstitialAdClosed(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onClosed(placementId);
             }
         }
@@ -95,8 +106,9 @@
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId
                 + StringCipher.encrypt("") + windAdError.toString()
                 + StringCipher.encrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onLoadError(windAdError, placementId);
             }
         }
@@ -107,20 +119,70 @@
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId
                 + StringCipher.encrypt("") + windAdError.toString()
                 + StringCipher.encrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (InterstitialAdListener listener : listeners) {
+        List<InterstitialAdListener> targets = listenersFor(placementId);
+        if (!targets.isEmpty()) {
+            for (InterstitialAdListener listener : targets) {
                 listener.onPlayError(windAdError, placementId);
             }
         }
     }
 
-    public void addListener(InterstitialAdListener listener) {
+    public synchronized void addListener(InterstitialAdListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(InterstitialAdListener listener) {
+    public synchronized void addListener(String placementId, InterstitialAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (placementId == null) {
+            listeners.add(listener);
+            return;
+        }
+        List<InterstitialAdListener> scoped = placementListeners.get(placementId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            placementListeners.put(placementId, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(InterstitialAdListener listener) {
         listeners.remove(listener);
+        Iterator<List<InterstitialAdListener>> it = placementListeners.values().iterator();
+        while (it.hasNext()) {
+            List<InterstitialAdListener> scoped = it.next();
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    public synchronized void removeListener(String placementId, InterstitialAdListener listener) {
+        List<InterstitialAdListener> scoped = placementListeners.get(placementId);
+        if (scoped != null) {
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                placementListeners.remove(placementId);
+            }
+        }
+    }
+
+    private synchronized List<InterstitialAdListener> listenersFor(String placementId) {
+        List<InterstitialAdListener> result = new ArrayList<>(listeners);
+        List<InterstitialAdListener> scoped = placementListeners.get(placementId);
+        if (scoped != null) {
+            for (InterstitialAdListener listener : scoped) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 }
